The video detail test only checks that statistics reports appear after the user plays, favourites and shares. It never checks that simply opening and closing the screen leaves no "video_click" or "collect" report and no favourite. Without that, reports sent on open would go unnoticed.

The existing test opens the "vod" link for item 701, waits for the body, taps play, the favourite button and the share panel, then destroys the screen. Only at the end does it check that some report starts with each of "click 701 ", "video_click 701 ", "collect 701 " and "finish 701 ". Those are all positive checks. If the activity sent "video_click" or "collect" as soon as it opened, or favourited the item while loading, the test would still pass, because the user actions happen anyway before the check. So it never shows that these reports come from the taps.

I want a second case that opens the same link, waits for the body the same way, and touches nothing. It then destroys the screen through the same controller chain. Before destroying, it checks that the cover is probably still visible, since only play hides it, and that `FavoriteUtil.isFavor` is false for "701"/"vod". After destroying, "click" and "finish" must still be reported, and no report may start with "video_click 701 " or "collect 701 ". I keep this as a separate test rather than folding it into the first. Checking the reports list halfway through the existing flow would tie the assertions to the order in which the activity reports, which the current test leaves alone on purpose.

The `setUp` method already clears `HGLNewsReport.reports` before each test, so the new case sees only its own reports. Robolectric probably gives each test a fresh database too, so the favourite from the first test should not leak into the second. The negative checks use `noneMatch` with the same "action id space" prefix as the positive ones, so "collect 701 " is still the pattern. The new case needs `assertFalse`, which means one more static import.

For example, suppose the list after a bare open and close is ["click 701 ...", "finish 701 ..."]. The new test passes, and the existing test never sees this list, because it taps before it checks. If the activity also sent "collect 701 " on open, the existing test would still pass. The new test fails with a message listing all reports.

@@ -7,6 +7,7 @@
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,4 +88,24 @@
             assertTrue(action + " in " + HGLNewsReport.reports, HGLNewsReport.reports.stream().anyMatch(r -> r.startsWith(action + " 701 ")));
         }
     }
+
+    @Test
+    public void openAndCloseWithoutTappingReportsOnlyClickAndFinish() {
+        ActivityController<VideoDetailStyle5Activity> c = Robolectric.buildActivity(VideoDetailStyle5Activity.class,
+                NewsDetailStyle5Test.link("vod", "701")).setup();
+        VideoDetailStyle5Activity a = c.get();
+        WebView web = a.findViewById(R.id.webView);
+        TestSupport.waitFor("body", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        // Play was never tapped, so the cover still shows and nothing is favourited.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.video_img).getVisibility());
+        assertFalse(FavoriteUtil.isFavor(FinalDb.create(a), "701", "vod"));
+
+        c.pause().stop().destroy();
+        for (String action : new String[]{"click", "finish"}) {
+            assertTrue(action + " in " + HGLNewsReport.reports, HGLNewsReport.reports.stream().anyMatch(r -> r.startsWith(action + " 701 ")));
+        }
+        for (String action : new String[]{"video_click", "collect"}) {
+            assertTrue(action + " not in " + HGLNewsReport.reports, HGLNewsReport.reports.stream().noneMatch(r -> r.startsWith(action + " 701 ")));
+        }
+    }
 }
